When the group book detail list comes up blank, nothing in the device log says whether no category was selected or the selected one had nothing to display. Make each outcome traceable in logcat, including how many details arrived, without changing what the user sees.

Both presenter answers end silently today. showGroupBookDetail hands the list to the adapter, and showGroupBookDetailEmpty only calls adapter.clearAll(). The second one is the awkward case: a category id of -1 means that no category is chosen, and a real category without details can probably end in the same call. On screen and in the log the two look identical. The activity opens this fragment through both displayFragment and displayMultiFragment with a bundle, so an id that got lost on the way is a plausible cause worth being able to rule out.

I want the message where the answer reaches the list, because that is where the outcome is known. Logging when a load is requested would only say that something was asked for. I read the id from presenter.categoryId and not from the fragment's own copy, since the presenter is the one doing the loading. Debug level fits: having no category is a legitimate state, probably the normal one before the user picks a group, so a warning would be noise.

With id 12 and three details, the present code fills the adapter and logs nothing; afterwards it also logs "Showing 3 inventory details for category 12". With id -1 and an empty answer, the list is cleared as before and the log says "List cleared, no category selected". With id 12 and an empty answer it says "List cleared, nothing to show for category 12". That last wording stays neutral on purpose, because a failed load may also arrive here, which still has to be checked in the presenter. If an empty list ever comes through showGroupBookDetail, it shows up as a count of 0.

The messages carry only the id and the count, not the category name or the details themselves, so no business data lands in the log. The adapter calls keep their arguments and still run on every path. A test should pin down that clearAll() is called for both -1 and 12, and that the two messages differ. Plain JVM tests need android.util.Log stubbed, or default return values enabled.

@@ -9,6 +9,7 @@
 package vn.lordarel.cashiers.ui.groupbook.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     companion object {
         const val BUNDLE_CATEGORY_ID = "bundle_category_id"
         const val BUNDLE_CATEGORY_NAME = "bundle_category_name"
+
+        private const val LOG_TAG = "GroupBookDetailFragment"
     }
 
     /**
@@ -112,10 +115,19 @@
     }
 
     override fun showGroupBookDetail(inventoryDetailGet: List<InventoryDetailGet>) {
+        Log.d(LOG_TAG, "Showing ${inventoryDetailGet.size} inventory details for category ${presenter.categoryId}")
         adapter.setList(inventoryDetailGet.toMutableList())
     }
 
     override fun showGroupBookDetailEmpty() {
+        // Both cases look the same on screen, so the log tells them apart: -1 means that no
+        // category is selected, any other id belongs to a category without details to show.
+        val categoryId = presenter.categoryId
+        if(categoryId == -1) {
+            Log.d(LOG_TAG, "List cleared, no category selected")
+        }else {
+            Log.d(LOG_TAG, "List cleared, nothing to show for category $categoryId")
+        }
         adapter.clearAll()
     }
 
